The service lets callers register handlers with addHandler, but these tests only ever register one, in setUp. Nothing checks that a reply reaches every registered handler, and nothing checks that each handler gets it only once. A dropped connection reported to only one of them would go unnoticed, as would a new handler being replayed earlier messages. Screens that each register their own handler rely on this. The suite should cover these cases. The existing checks should apply to every handler where that makes sense, and none of them may be loosened.

Today the test class builds one recording handler as an anonymous subclass of Handler bound to the main looper. It copies each incoming message with Message.obtain, because the looper recycles the original, and stores the copy in the messages list. The class registers that handler once in setUp through service.addHandler. Every message check then reads from that one list, mostly through last(int what), which scans it and returns the newest message with a given code.

The service exposes addHandler rather than a setter, so it is probably meant to hold several handlers at once. No test registers a second one, which leaves the fan-out path without coverage. If the service only kept the most recent handler, or only told the first one, every current test would still pass. The same is true if it sent a reply once per registered handler to each handler, or replayed stored messages to a handler added late.

I want a second handler that records in exactly the same way. Copying the anonymous class would duplicate the recycling comment and the copy logic. So I will turn the recording logic into a small static factory, recordingHandler(List<Message> into), which returns a main-looper handler that appends copies to the list it is given. The existing handler field becomes recordingHandler(messages). A new otherMessages list and an otherHandler built the same way sit next to it. Field initialisers run in order, so messages exists before handler is built. The same holds for otherMessages and otherHandler. The lambda-free anonymous class only captures the effectively final parameter, so this compiles as it stands. The Javadoc on messages says "the handler"; with two handlers that becomes ambiguous, so I will say it is the list of the handler registered in setUp.

The second handler is not registered in setUp. Each test that wants it calls service.addHandler(otherHandler) itself. That keeps every existing test's behaviour the same: they still see exactly one handler. It also lets me test the late-registration case, which only makes sense if the handler arrives after the connection.

The lookup helper needs to work on either list. I will keep last(int what) with its current meaning, so the existing tests read the same. It will delegate to a new static last(List<Message> from, int what) with the same scan, keeping the newest match. Next to it goes count(List<Message> from, int what), the number of messages with a code. I will also add reportsDisconnected(List<Message> from). It is true when the newest code-0 message carries BluetoothGatt.STATE_DISCONNECTED. That is the same condition nothingIsSentToADisconnectedStick already spells out inline with two last(0) calls. That test's wait will use the helper on messages, so its condition stays exactly the same, and the disconnect condition is written in one place.

The first new case sets stick.battery to 42 after registering otherHandler and clearing messages. It calls requestBattery16 and waits until both lists hold an 0xFF16 message, then idles the main looper so anything still queued is delivered. It then asserts a count of exactly one 0xFF16 message in each list. The two frames must be equal byte for byte, and the byte at index 3 must be 42. The existing battery test uses index 3 as the battery position. Under the present suite nothing registers a second handler. So a service that delivered a reply twice to the same handler, or not at all to an added one, would pass unnoticed. Under the new case, a missing delivery leaves the wait unsatisfied. A duplicated delivery shows up as a count of 2 instead of 1.

otherMessages is never cleared in that test. Is a count of exactly one safe? It is filled only after addHandler, which comes after setUp's connection has already produced its 0xFF16 message. So any 0xFF16 it holds must come from this request. For messages, the clear() just before the request serves the same purpose.

The second new case pins down that registration does not replay history. It first asserts that messages already holds an 0xFF16 message from the connection. It then adds otherHandler, idles the main looper and asserts that otherMessages has no 0xFF16 message. I count only that code and do not require the list to be empty. State messages with lower codes might still be in flight around the connection, and this case is not about them.

The third case registers otherHandler, calls stick.disconnect() and waits until reportsDisconnected holds for both lists. It then asserts that getConnectionState returns STATE_DISCONNECTED. Screens probably react to the disconnect message, for example by returning to a scan view. A handler that misses it would leave its screen showing a connection that no longer exists, so this is the delivery that matters most to get right.

I also want to sharpen anUnknownReplyCodeIsDropped rather than write a near copy of it. It will register otherHandler before the stick sends the unhandled 0xFF5A reply. After idling, it walks both lists merged into one and asserts that every code is below 0xFF00. The check itself is unchanged. It now also covers the second handler, so a service that filtered unknown codes only on one path would fail.

An alternative would be to register the second handler in setUp for every test. That would change what the existing tests observe: their messages list would then share the service with another handler, and the late-registration case would be impossible. Another alternative is a separate service instance per handler, as in the 1010 bond test. That would test two services, not one service with two handlers, which is the actual gap.

The only edge I watch is the order of registration against clearing. In the battery case I add otherHandler before clearing messages. Nothing is in flight then, so no reply can fall between the two. The waits are all through TestSupport.waitUntil, like the existing ones, so the new cases declare throws Exception. The late-registration case only idles the looper and needs no throws clause.

No production code and no existing assertion changes. The two-byte codes, frame lengths and the STATE_DISCONNECTED reporting are used exactly as the current tests already rely on them.

@@ -35,17 +35,16 @@
 public class OtauBleServiceTest {
 
     /**
-     * Every message the service sends to the handler, in arrival order.
+     * Every message the service sends to the handler registered in setUp, in arrival order.
      */
     private final List<Message> messages = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // A copy is kept because the looper recycles the original message once handleMessage
-            // returns.
-            messages.add(Message.obtain(msg));
-        }
-    };
+    private final Handler handler = recordingHandler(messages);
+    /**
+     * Every message the service sends to the second handler, which only tests that add it
+     * register.
+     */
+    private final List<Message> otherMessages = new ArrayList<>();
+    private final Handler otherHandler = recordingHandler(otherMessages);
     private OtauBleService service;
     private LightStick stick;
 
@@ -63,16 +62,59 @@
     }
 
     /**
+     * Returns a handler that keeps a copy of every message it receives in the given list, in
+     * arrival order.
+     */
+    private static Handler recordingHandler(List<Message> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A copy is kept because the looper recycles the original message once
+                // handleMessage returns.
+                into.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
      * Returns the newest message with this code, or null if none arrived.
      */
     private Message last(int what) {
+        return last(messages, what);
+    }
+
+    /**
+     * Returns the newest message in the list with this code, or null if none arrived.
+     */
+    private static Message last(List<Message> from, int what) {
         Message found = null;
-        for (Message message : messages) {
+        for (Message message : from) {
             if (message.what == what) {
                 found = message;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns how many messages in the list have this code.
+     */
+    private static int count(List<Message> from, int what) {
+        int found = 0;
+        for (Message message : from) {
+            if (message.what == what) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the newest state change in the list, code 0, carries STATE_DISCONNECTED.
+     */
+    private static boolean reportsDisconnected(List<Message> from) {
+        Message state = last(from, 0);
+        return state != null && (Integer) state.obj == BluetoothGatt.STATE_DISCONNECTED;
     }
 
     @Test
@@ -94,14 +136,44 @@
     }
 
     @Test
+    public void everyAddedHandlerReceivesTheSameReplyOnce() throws Exception {
+        service.addHandler(otherHandler);
+        messages.clear();
+        stick.battery = 42;
+        service.requestBattery16();
+        TestSupport.waitUntil(() -> last(0xFF16) != null && last(otherMessages, 0xFF16) != null);
+        ShadowLooper.idleMainLooper();
+        // One request yields exactly one reply message for each handler, not one for every
+        // handler registered.
+        assertEquals(1, count(messages, 0xFF16));
+        assertEquals(1, count(otherMessages, 0xFF16));
+        byte[] frame = (byte[]) last(0xFF16).obj;
+        byte[] otherFrame = (byte[]) last(otherMessages, 0xFF16).obj;
+        assertArrayEquals(frame, otherFrame);
+        assertEquals(42, otherFrame[3] & 0xFF);
+    }
+
+    @Test
+    public void aHandlerAddedLaterIsNotSentEarlierReplies() {
+        // The handler registered in setUp already holds the 0xFF16 message of the connection.
+        assertTrue(last(0xFF16) != null);
+        service.addHandler(otherHandler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(otherMessages, 0xFF16));
+    }
+
+    @Test
     public void anUnknownReplyCodeIsDropped() {
         messages.clear();
+        service.addHandler(otherHandler);
         // The stick replies with a code the service does not handle.
         stick.reply(0xFF, 0x5A, 0x00, 0xFF);
         ShadowLooper.idleMainLooper();
-        for (Message message : messages) {
-            // No message with a code of 0xFF00 or above is passed on; lower codes, such as state
-            // changes, may still appear.
+        List<Message> received = new ArrayList<>(messages);
+        received.addAll(otherMessages);
+        for (Message message : received) {
+            // No message with a code of 0xFF00 or above is passed on to either handler; lower
+            // codes, such as state changes, may still appear.
             assertTrue(message.what < 0xFF00);
         }
     }
@@ -110,11 +182,20 @@
     public void nothingIsSentToADisconnectedStick() throws Exception {
         stick.disconnect();
         // The service reports the drop as a message with code 0 carrying STATE_DISCONNECTED.
-        TestSupport.waitUntil(() -> last(0) != null && (Integer) last(0).obj == BluetoothGatt.STATE_DISCONNECTED);
+        TestSupport.waitUntil(() -> reportsDisconnected(messages));
         int sent = stick.received.size();
         service.requestBattery16();
         ShadowLooper.idleMainLooper();
         assertEquals(sent, stick.received.size());
+    }
+
+    @Test
+    public void aDroppedConnectionIsReportedToEveryHandler() throws Exception {
+        service.addHandler(otherHandler);
+        stick.disconnect();
+        // Each handler gets its own code 0 message carrying STATE_DISCONNECTED.
+        TestSupport.waitUntil(() -> reportsDisconnected(messages) && reportsDisconnected(otherMessages));
+        assertEquals(BluetoothGatt.STATE_DISCONNECTED, service.getConnectionState());
     }
 
     @Test
